Each phone job run shares its context, emergency and receiver with later runs through static fields. A newer start can therefore swap the Emergency under an older task that is still polling, and that task would stamp the wrong record. Stopping the job also does nothing today: the task keeps polling for hours, keeps its receiver registered and later reports the job finished to a system that already stopped it. Each run should keep its own state, and a stopped job should stop polling promptly, release its receiver and not report completion.

Today onStartJob writes three static fields, applicationContext, emergency and phoneJob, and then starts a JobTask. The task copies only phoneJob into its own field when it is built. It reads emergency and applicationContext straight from the statics every time it stamps a timestamp or unregisters. The header comment admits this: a newer run rewrites those statics under an older task that is still polling. If Locator hands the newer run a different Emergency object, the older task's call-ended stamp lands on the newer run's record. The older run's record keeps its start time and never gets an end time.

The second gap is onStopJob. It only returns false. JobScheduler calls it when it stops the job early, and the code ignores that. The JobTask keeps looping through up to 60000 passes of about a second each, which is roughly 16.7 hours. During all that time its receiver stays registered for NEW_OUTGOING_CALL and PHONE_STATE. When the loop finally ends, onPostExecute calls jobFinished for parameters the system has already written off.

I want each run to own its state. The cleanest way is to hand the context, the Emergency and the receiver to the JobTask constructor and keep them in final fields (phoneJob stays non-final because the task clears it). I keep the names applicationContext, emergency and phoneJob inside JobTask, so the polling body and the unregister call read exactly as before, only now they resolve to the task's own fields. onStartJob turns the three statics into locals. Nothing outside the class refers to them: they are private, and the only outside use of the class is the ComponentName built for scheduling, which is unaffected.

I considered keeping the statics and snapshotting them in JobTask's field initialisers, the way phoneJob is captured today. That still reads shared state at construction time and leaves the statics around for later misuse. Explicit constructor arguments make the ownership obvious. PhoneJob.setApplicationContext and PhoneJob.reset are static on PhoneJob itself, so that sharing lives in another class and stays as it is.

For stopping, the service needs a handle on the task it started. An instance field jobTask is enough. JobScheduler calls onStartJob and onStopJob for a job on the service instance it bound, and the same job is not started twice at once. onStopJob cancels the task with cancel(true) and clears the field. It still returns false, so the existing no-reschedule behaviour stays unchanged.

Cancellation has to actually end the wait. The outer loop gains a check of isCancelled() next to the 60000 bound. The inner ten-step sleep loop gains the same check. cancel(true) sets the cancelled flag and then interrupts the worker thread, so the sleep in progress throws InterruptedException. The catch still prints the stack trace and does not break. The inner loop's condition then sees the flag and exits, and the outer condition does the same. This keeps the existing error handling style and needs no labelled break. The comment in the catch changes, because "the wait goes on" is no longer true for a cancelled task.

After the loop, the existing unregister and null-out run on every path: call ended, bound reached, or cancelled. A cancelled loop leaves phoneCallEnded unstamped. That is right, because the call did not visibly end; the job was stopped. The comment on the unregister now lists the cancelled case too.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That is exactly what prevents jobFinished after a stop. There is one more edge case. If cancel lands before doInBackground ever runs, AsyncTask skips doInBackground, so the receiver would stay registered forever. So onCancelled unregisters the receiver if phoneJob is still set. If doInBackground did run, it already set phoneJob to null before returning, and onCancelled is posted to the main thread after that, so there is no double unregister. The handler post should probably also make the null visible across threads.

onPostExecute keeps calling jobFinished. It also clears the service's jobTask field if it still points at this task, so a later onStopJob does not cancel an already finished task. To reach that private field, the task's jobService field becomes a PhoneJobService instead of a plain JobService. The nested static class may read and write the outer class's private members, and the constructor is private to the file in practice.

Example one: run A starts and gets Emergency EA, and ten seconds later run B starts with EB. Under the present lines the static emergency now holds EB. When A's receiver reports the call ended, A's task calls setPhoneCallEnded on EB, and EA never gets its end stamp. Under the new lines A's task holds EA in its own field, so the end stamp goes to EA and B's record is untouched.

Example two: the system stops a running job after 30 seconds. Today onStopJob returns false and nothing else happens. The task keeps polling for up to about 60000 seconds with the receiver registered, then calls jobFinished. With the change, onStopJob cancels the task. The current 100 ms sleep is interrupted, both loops exit at their next check, and the receiver is unregistered within that pass. onCancelled runs with nothing left to do, and jobFinished is never called.

A test should pin down three things. Two overlapping runs must stamp their own Emergency objects. Calling onStopJob must lead to unregisterReceiver within about one sleep step and must not lead to jobFinished. Cancelling a task before it starts must still unregister its receiver exactly once. It should also check that the normal path, call started then ended, still stamps both timestamps once and finishes the job.

@@ -1,10 +1,10 @@
 /*
  * Places a call to the emergency phone number and records when the call starts and ends.
  * onStartJob registers a fresh PhoneJob receiver, launches the call activity and hands the job
- * parameters to JobTask. JobTask polls that receiver about once a second on a background thread
- * and stamps the shared Emergency. The static context and emergency fields are rewritten on every
- * start and read by JobTask, so a newer run replaces them under an older task that is still
- * polling.
+ * parameters to JobTask together with that run's context, Emergency and receiver. JobTask polls
+ * its own receiver about once a second on a background thread and stamps its own Emergency, so a
+ * newer run cannot swap them under an older task that is still polling. onStopJob cancels the
+ * running task, which then stops polling and unregisters its receiver without finishing the job.
  */
 package elverix.nothilfe.jobs;
 
@@ -20,17 +20,16 @@
 import android.os.AsyncTask;
 
 public class PhoneJobService extends JobService {
-    private static Context applicationContext;
-    private static Emergency emergency;
-    private static PhoneJob phoneJob = null;
+    // The task polling for the run in progress, kept so onStopJob can cancel it.
+    private JobTask jobTask = null;
 
     @Override
     public boolean onStartJob(JobParameters params) {
 
-        applicationContext = getApplicationContext();
-        emergency = Locator.getEmergency(applicationContext);
+        Context applicationContext = getApplicationContext();
+        Emergency emergency = Locator.getEmergency(applicationContext);
 
-        phoneJob = new PhoneJob();
+        PhoneJob phoneJob = new PhoneJob();
         PhoneJob.setApplicationContext(applicationContext);
         PhoneJob.reset();
         IntentFilter callFilter = new IntentFilter("android.intent.action.NEW_OUTGOING_CALL");
@@ -41,24 +40,38 @@
 
         startActivity(DeviceHelper.PhoneCall(emergency.getPhoneNumber()));
 
-        new PhoneJobService.JobTask(this).execute(params);
+        jobTask = new PhoneJobService.JobTask(this, applicationContext, emergency, phoneJob);
+        jobTask.execute(params);
         // Returning true keeps the job alive until onPostExecute calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has stopped the job, so the task must not poll on or call jobFinished.
+        // Cancelling interrupts its sleep; the task unregisters its receiver on the way out.
+        if(jobTask != null){
+            jobTask.cancel(true);
+            jobTask = null;
+        }
         // Returning false asks the system not to reschedule a job it stops early.
         return false;
     }
 
     private static class JobTask extends AsyncTask<JobParameters, Void, JobParameters> {
-        private final JobService jobService;
-        // This run's receiver; a later run replaces only the shared field.
-        private PhoneJob phoneJob = PhoneJobService.phoneJob;
+        private final PhoneJobService jobService;
+        // This run's own context, Emergency and receiver; a later run gets its own task and
+        // cannot replace them.
+        private final Context applicationContext;
+        private final Emergency emergency;
+        private PhoneJob phoneJob;
 
-        public JobTask(JobService jobService) {
+        public JobTask(PhoneJobService jobService, Context applicationContext, Emergency emergency,
+                       PhoneJob phoneJob) {
             this.jobService = jobService;
+            this.applicationContext = applicationContext;
+            this.emergency = emergency;
+            this.phoneJob = phoneJob;
         }
 
         @Override
@@ -67,8 +80,9 @@
             boolean isCallStarted = false;
 
             // Each pass sleeps ten times 100 ms, about one second, so 60000 passes cap the wait
-            // near 60000 seconds, roughly 16.7 hours, unless the call ends first.
-            for(int i = 0; i < 60000 ; i++){
+            // near 60000 seconds, roughly 16.7 hours, unless the call ends or the job is stopped
+            // first.
+            for(int i = 0; i < 60000 && !isCancelled(); i++){
                 if(phoneJob != null){
                     if(phoneJob.isIsPhoneCallEnded() == true){
                         emergency.setPhoneCallEnded(DateAndTime.getCurrentTimestampInMillis());
@@ -82,17 +96,18 @@
                     }
                 }
 
-                for(int j = 0; j < 10; j++){
+                for(int j = 0; j < 10 && !isCancelled(); j++){
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt only prints its stack trace and the wait goes on.
+                        // An interrupt prints its stack trace; the wait goes on unless the task
+                        // was cancelled, which the loop checks before the next sleep.
                         e.printStackTrace();
                     }
                 }
             }
-            // Unregisters this run's receiver whether the loop broke on call end or ran out, then
-            // drops the task's reference to it.
+            // Unregisters this run's receiver whether the loop broke on call end, ran out or was
+            // cancelled, then drops the task's reference to it.
             applicationContext.unregisterReceiver(phoneJob);
             phoneJob = null;
 
@@ -101,7 +116,21 @@
 
         @Override
         protected void onPostExecute(JobParameters jobParameters) {
+            if(jobService.jobTask == this){
+                jobService.jobTask = null;
+            }
             jobService.jobFinished(jobParameters, false);
+        }
+
+        @Override
+        protected void onCancelled(JobParameters jobParameters) {
+            // A cancelled task ends here instead of in onPostExecute, so jobFinished is not
+            // called for a job the system has already stopped. If the task was cancelled before
+            // doInBackground ran, its receiver is still registered and is dropped here.
+            if(phoneJob != null){
+                applicationContext.unregisterReceiver(phoneJob);
+                phoneJob = null;
+            }
         }
     }
 }
